The e-mail sign-in tests leave gaps around refused logins and the dater role. An empty password is never tried, a single malformed address stands for all of them, and a refused login only has to show its toast and leave Firebase signed out, so a screen that opened the next activity anyway would pass. Nothing checks that the right password works after a refusal on the same screen, or that a dater with saved settings reaches home. Please cover these cases, keeping every existing check, so that regressions in signing in are caught.

The message test starts with `logIn("", "secret123")`, expects the both-fields toast, then types `not-an-email` and expects the valid-email toast. After that it signs up `ann@example.com`, enters `wrong-password`, expects `wrong_credentials` and asserts that `FirebaseAuth.getInstance().currentUser` is null. These checks are right, but each one covers a single way to fail and looks at little more than the toast.

The first gap is the empty password. The both-fields message is only provoked by an empty e-mail with `secret123` filled in. If the screen ever stopped looking at the password field, every input in this test would still give the expected toast. The pair `ann@example.com` with an empty password is the one that tells the two conditions apart, and I also want both fields empty, because that is what a user gets by tapping the button straight away.

The second gap is the address check. `not-an-email` has no `@` at all, so a validator that merely searches for that character passes today. I add `ann@` and `@example.com`, which contain an `@` but lack the domain or the local part. I stay away from debatable addresses, such as a domain without a dot, because the exact validation rule belongs to the screen and a test should not invent one.

The third gap is what a refusal means. Consider a screen that shows `wrong_credentials` and still starts `HomeActivity`. Under the present lines the toast matches and `currentUser` is null, so the test passes. Under the new lines `peekNextStartedActivity()` returns the intent for home, and the `assertNull` on it fails. The same check makes sense after each local refusal, so it belongs in a small helper, `assertStillOnScreen`, which also asserts that the screen is not finishing and keeps the Firebase assertion.

I use Robolectric's `shadowOf` for this instead of `nextStarted`. `nextStarted` is meant for a case where an activity is expected, and it probably waits or fails when there is none, so it is the wrong tool for asserting absence. Peeking leaves the recorded intent in place, which means the check itself cannot swallow something that a later assertion needs. The launch of the sign-in screen itself should already be consumed by then, because `logInWithEmailGoesHome` relies on the next started activity being home.

Timing deserves a thought, because a negative assertion made too early proves nothing. For the wrong password, `TestBackend.toast()` comes first, so the server's answer has been handled by the time the helper runs. For the local checks the toast is read directly with `ShadowToast.getTextOfLatestToast()`, as the present lines do, so the screen has already refused. An activity started much later would still escape, but the toast is the sensible point to look.

The fourth gap is the retry. The comment on `logIn` says it returns the screen so that a test can retype and retry on it, yet after the server refuses a password the message test just ends. A screen that left its login button disabled after a refusal would go unnoticed. The new test logs in with `wrong-password`, checks the refusal, then submits `secret123` on the same screen and expects `HomeActivity`, the matching Firebase uid and the stored `accountProfileId`.

Between the two attempts I also check that the refused login has not stored this account's profile id. I compare with `assertNotEquals` against the id from `signUp` instead of demanding one particular stored value, because the requirement is that the wrong password must not identify the account. The same key is read again after the second attempt and must then equal the id. That way the test shows the change from one state to the other.

To write the retry cleanly, `logIn` needs to work on a screen that already exists. Today it always calls `signInScreen()`, so a second call would build a new `LoginActivity` and the test would say nothing about the old one. I give it an optional `screen` parameter whose default is `signInScreen()`. Kotlin evaluates that default only when the argument is omitted, so calls with two arguments still get a fresh screen, while passing `screen` opens nothing new.

The alternative is to repeat the two `type` calls and the `click` wherever a screen is reused, as the wrong-password part does. With six input pairs and a retry, that would bury the data in mechanics. I leave the existing wrong-password steps as they are, since they work and show the retyping explicitly. The optional parameter carries only the new loops and the retry.

The loops reuse one screen, so an old toast could satisfy a later pass. With the present two steps this is harmless, because the two messages differ. In a loop that expects the same text three times it would matter: if the empty password raised no toast, the one from the empty e-mail would still be the latest. Calling `ShadowToast.reset()` on every pass means a missing toast reads as null and the comparison fails.

The last gap is the dater role. The header comment says that accounts without saved settings go back into `SignupActivity`, and `logInWithEmailGoesHome` covers a wingman, whose `IS_USER_DATER` must be false. A screen that sent every dater to signup would satisfy both of those. I sign up `dan@example.com` with `dater = true` and `settingsSaved = true` and expect home, with the dater flag read with a default of false, so that only a stored true passes.

For `HAS_PENDING_SETTINGS` in that test I read with a default of false as well, and this is deliberately tolerant. I do not know whether the app writes the flag when nothing is pending or simply leaves it out, and both are acceptable for a dater who is done. What must not happen is a stored true, and that fails. The comment in the test should say so, since elsewhere the defaults are chosen to catch a missing value.

The Firebase polling expression is now needed in two tests, so I move it into `firebaseUid()` and let the home test call it, with the same wait and the same comparison to `extraUID`. The header comment gets a sentence about refused logins staying on the screen. The two things still to confirm by running the tests are that the login button is usable again once the refusal toast appears, and that the screen rejects `ann@` and `@example.com` itself. If either fails, I would treat it as a defect in the screen and keep the case.

@@ -4,7 +4,9 @@
  * activity started next, the toasts and what was stored in GlobalSharedPreferences. A successful
  * login also signs into FirebaseAuth, and once HomeActivity opens it loads the profile with the
  * new token. Accounts missing a picture or saved settings are sent back into SignupActivity
- * instead of home. The forgot-password button answers each of its three cases with its own toast.
+ * instead of home. A refused login, whether by the screen's own checks or by the server, stays on
+ * the screen and can be retried there. The forgot-password button answers each of its three cases
+ * with its own toast.
  */
 package com.synoria.datemyfriend.ui.login
 
@@ -25,6 +27,7 @@
 import com.synoria.datemyfriend.ui.signup.SignupActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,9 +58,28 @@
     }
 
     /**
-     * Returns the same sign-in screen after the tap, so a test can retype and retry on it.
-     */
-    private fun logIn(email: String, password: String) = signInScreen().also {
+     * Waits until a user is signed into Firebase and returns its uid.
+     */
+    private fun firebaseUid(): String =
+        TestBackend.waitFor("Firebase sign-in") { FirebaseAuth.getInstance().currentUser }.uid
+
+    /**
+     * Checks that a refused login led nowhere: no activity was started, the screen is not closing
+     * and no Firebase user is signed in. Call it once the refusal's toast has been seen.
+     */
+    private fun assertStillOnScreen(screen: LoginActivity) {
+        // Peeking leaves the intent recorded, so a later nextStarted can still find it.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /**
+     * Fills in both fields and taps the login button, on a fresh sign-in screen unless the test
+     * passes the one it is already on. Returns that same screen after the tap, so a test can
+     * retype and retry on it.
+     */
+    private fun logIn(email: String, password: String, screen: LoginActivity = signInScreen()) = screen.also {
         type(it, R.id.emailEditText, email)
         type(it, R.id.passwordEditText, password)
         click(it, R.id.loginButton)
@@ -71,7 +94,7 @@
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         // Firebase sign-in completes asynchronously, so the user is polled; its uid must equal the
         // account's extraUID.
-        assertEquals(account["extraUID"].asString, TestBackend.waitFor("Firebase sign-in") { FirebaseAuth.getInstance().currentUser }.uid)
+        assertEquals(account["extraUID"].asString, firebaseUid())
         assertEquals(account["accountProfileId"].asString, GlobalSharedPreferences.getString(ACCOUNT_PROFILE_ID.value, ""))
         // The default true makes this check meaningful: the flag must have been written as false
         // for a wingman.
@@ -85,13 +108,40 @@
     }
 
     @Test
+    fun daterWithSavedSettingsGoesHome() {
+        // Being a dater alone must not lead back into signup; only unsaved settings do.
+        val account = TestBackend.signUp("dan@example.com", dater = true, settingsSaved = true)
+        val home = nextStarted(logIn("dan@example.com", "secret123"))
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertEquals(account["accountProfileId"].asString, GlobalSharedPreferences.getString(ACCOUNT_PROFILE_ID.value, ""))
+        // The default false makes the check fail unless the app stored true.
+        assertTrue(GlobalSharedPreferences.getBoolean(IS_USER_DATER.value, false))
+        // Here the default accepts a flag that was never written; only a stored true is wrong.
+        assertFalse(GlobalSharedPreferences.getBoolean(HAS_PENDING_SETTINGS.value, false))
+    }
+
+    @Test
     fun logInChecksShowTheirMessages() {
-        // An empty e-mail with a password filled in still fails the both-fields check.
-        val screen = logIn("", "secret123")
-        assertEquals("Please enter both you user name and password to proceed", ShadowToast.getTextOfLatestToast())
-        type(screen, R.id.emailEditText, "not-an-email")
-        click(screen, R.id.loginButton)
-        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast())
+        val screen = signInScreen()
+        // Either field left empty fails the both-fields check, whatever the other one holds.
+        for ((email, password) in listOf(
+            "" to "secret123",
+            "ann@example.com" to "",
+            "" to ""
+        )) {
+            // Cleared on every pass, so the same toast from the previous pass cannot match.
+            ShadowToast.reset()
+            logIn(email, password, screen)
+            assertEquals("Please enter both you user name and password to proceed", ShadowToast.getTextOfLatestToast())
+            assertStillOnScreen(screen)
+        }
+        // No @ at all, nothing after it and nothing before it.
+        for (email in listOf("not-an-email", "ann@", "@example.com")) {
+            ShadowToast.reset()
+            logIn(email, "secret123", screen)
+            assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast())
+            assertStillOnScreen(screen)
+        }
 
         TestBackend.signUp("ann@example.com")
         type(screen, R.id.emailEditText, "ann@example.com")
@@ -100,8 +150,25 @@
         ShadowToast.reset()
         click(screen, R.id.loginButton)
         assertEquals(screen.getString(R.string.wrong_credentials), TestBackend.toast())
-        // A refused login must leave no Firebase user signed in.
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        // A refused login must open nothing and leave no Firebase user signed in.
+        assertStillOnScreen(screen)
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedOnTheSameScreen() {
+        val account = TestBackend.signUp("ann@example.com")
+        val accountProfileId = account["accountProfileId"].asString
+        val screen = logIn("ann@example.com", "wrong-password")
+        assertEquals(screen.getString(R.string.wrong_credentials), TestBackend.toast())
+        assertStillOnScreen(screen)
+        // The wrong password must not store whose account it was tried on.
+        assertNotEquals(accountProfileId, GlobalSharedPreferences.getString(ACCOUNT_PROFILE_ID.value, ""))
+
+        // The right password on the very same screen then logs in as usual.
+        val home = nextStarted(logIn("ann@example.com", "secret123", screen))
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertEquals(account["extraUID"].asString, firebaseUid())
+        assertEquals(accountProfileId, GlobalSharedPreferences.getString(ACCOUNT_PROFILE_ID.value, ""))
     }
 
     @Test
